A route request whose search time was entered only as year, month, day, hour and minute still reports 0 as its time in milliseconds. Anything that calculates from that value, such as subtracting walking time, ends up around 1970. The reported milliseconds should match the entered date and time in that case. A millisecond time that was set explicitly must still win, and a request with no complete date must keep reporting 0.

The request keeps its search time in two forms, a millisecond value and separate year-to-minute numbers, and setting one does not update the other. `getTimeMiliis` simply returns `mTimeMiliis`, which is 0 until somebody assigns it. So a request filled through the separate numbers alone carries a perfectly good date, yet hands out the epoch when asked for milliseconds. That matters because both forms are consumed: `RouteRequestProtocol` sends the year-to-minute numbers, while `TotalData` subtracts the walking time from `getTimeMiliis()` and puts the result into a calendar.

Take 1 May 2024, 09:30, in Japan time, set only through the separate numbers, with a ten-minute walk. Today the getter returns 0, so the subtraction gives -600000, which is 08:50 on 1 January 1970. With the fallback the getter returns 1714523400000, and the same subtraction lands on 09:20 on the right day. If `mTimeMiliis` already holds 1714523400000, both the present and the new getter return exactly that, whatever the separate numbers say.

I prefer deriving the value on read to synchronising the setters. Callers fill the numbers one at a time, so a setter that recomputed the milliseconds would work from half-filled dates and could overwrite an explicit value. Going the other way, filling the numbers from the milliseconds, could change what is sent to the route server, and I don't want to touch that. Computing on read stores nothing, so a later change to the minute is reflected the next time the getter is called, and the stored fields keep their form.

The fallback applies only when `mTimeMiliis` is 0 and year, month and day are all above zero. Hour and minute are left out of that check because 0 is a legitimate value for each: midnight is a real search time. The month has to be shifted by one, since the protocol formats `getMonth()` straight into a year-month-day number, so it counts from 1, whereas `GregorianCalendar` counts from 0. I construct `GregorianCalendar` directly rather than asking `Calendar.getInstance()`, which can return a different calendar system under some locales and would misread the year. It uses the device's default time zone, which is probably what the entered numbers mean too. An explicit time of exactly 0 can't be told apart from an unset one, but a route search at the epoch has no practical meaning. It still has to be checked that no caller reads 0 as a sign for "now" while also filling in a date.

Tests should pin the time zone and cover a date with only the separate numbers, including midnight and a January date to catch a month slip. They should also cover an explicit millisecond value that disagrees with the numbers and must win, a fresh request that still returns 0, and a request missing its day that returns 0 as well. Changing the minute between two reads should move the result by the matching amount.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 import jp.co.velmetia.android.lib.my_carnavi.common.GlobalConfig;
@@ -53,7 +54,8 @@
     private String     mUserIdStr;
     /**
      * The year-to-minute fields are stored separately from mTimeMiliis, and setting one form does
-     * not update the other.
+     * not update the other. While mTimeMiliis is 0, getTimeMiliis derives its result from these
+     * fields, provided year, month and day are set. mMonth counts from 1.
      */
     private int        mDay;
     private int        mHour;
@@ -258,11 +260,36 @@
 
     /**
      * 時刻(ミリ秒)を取得します.
+     * ミリ秒が未設定(0)で年月日が設定されている場合は、年月日時分から算出した値を返します.
      *
      * @return 時刻(ミリ秒)
      */
     public long getTimeMiliis() {
+        // An explicitly set value always wins over the separate fields.
+        if (mTimeMiliis == 0 && hasDate()) {
+            return calcTimeMiliis();
+        }
         return mTimeMiliis;
+    }
+
+    /**
+     * 年月日がすべて設定されているか判別します.
+     *
+     * @return 設定されている場合はtrue
+     */
+    private boolean hasDate() {
+        // Hour and minute are not checked, because 0 is a valid value for both.
+        return mYear > 0 && mMonth > 0 && mDay > 0;
+    }
+
+    /**
+     * 年月日時分から時刻(ミリ秒)を算出します.
+     *
+     * @return 端末のタイムゾーンでの時刻(ミリ秒)
+     */
+    private long calcTimeMiliis() {
+        // mMonth counts from 1, GregorianCalendar counts months from 0.
+        return new GregorianCalendar(mYear, mMonth - 1, mDay, mHour, mMinute).getTimeInMillis();
     }
 
     /**
